When a track list page opens while the active device is already playing one of its songs, the play button reflects that song, but the list always sits at the top. On a long album or artist list the user has to scroll to find the playing track. When the first tracks arrive, the page should bring the playing song into view. Later pages of the same list and later play-state refreshes must not move the list again. Pages that do not want this behaviour should be able to turn it off. Everything else should stay as it is today.

The page already works out whether the active device's current song belongs to its list. isCurrentSongInList walks the adapter's items and compares title, album and artist against status.currentAlbum, stopping at the first match. The answer is only a boolean, though. refreshPlayState uses it to pick the play button drawable and togglePlay uses it to choose between toggling playback and playing the whole list. The position of the matching track is found and then thrown away, so the page cannot scroll to it.

From what I know of the callers, AdapterUpdateRunnable calls refreshPlayState and then checkListVisibility after postList hands it a list. So refreshPlayState is the natural point where the tracks are in the adapter and the device state has just been read. It already holds the list, checks that it is non-empty, reads the active device and calls notifyDataSetChanged. The scroll belongs there, not in a separate pass that walks the list a second time.

To expose the position, I turn the loop into indexOfCurrentSong. It returns the index of the first matching track, or -1 when there is no device, no adapter or no match. isCurrentSongInList stays with the same name and meaning and becomes a one-line check that the index is at least zero. togglePlay and any other callers therefore see no difference. The match rule is unchanged: all three fields must be equal and the first match wins.

The main question is when the scroll should happen. refreshPlayState probably runs more often than once per list. showPage ignores its page argument and simply calls postList, so a paged list such as the singer or album pages sends several lists through the same path. If every refresh scrolled, loading the second page would pull the user back to the playing song after they had scrolled away. A later status refresh could do the same. So the scroll is a one-time event. A private scrollPending flag starts true, and refreshPlayState clears it the first time it sees a non-empty list. setItem sets it again, because a new item means a new list.

I considered arming the flag in postList instead, so that every posted list would get its own chance. That would bring back the paging problem. postList also probably runs on a loader thread, so the flag would be written on one thread and read on another. That would work because Handler.post orders the two, but it is more delicate than it needs to be. setItem and refreshPlayState both run in the page's own flow, so arming in setItem avoids the issue.

The flag is spent on the first non-empty list whatever the outcome. If the playing song is not in that list, or there is no active device, the chance is gone. Otherwise, a song that later starts playing from this list would make the page jump the next time refreshPlayState runs, long after it opened, and that would feel random. For the same reason, the flag is cleared before the existing early return for a missing device. That return still happens before notifyDataSetChanged, exactly as today.

The timing of the scroll call matters. ListView.setSelection reads the adapter count when it is called. The current refreshPlayState notifies the adapter last, so calling setSelection in the middle of the method could act on a stale count. Instead I keep the target in a local scrollIndex, which starts at -1. I fill it in only when a scroll is due and the song was found, and I call listView.setSelection after adapter.notifyDataSetChanged. The button update keeps its current order and values: the device's status when the song is in the list, "STOPPED" when it is not.

The header view changes the index. initViews adds headerView with addHeaderView, so list positions are shifted by the header. I add listView.getHeaderViewsCount() rather than a hard-coded one. The singer page hides the header with setHeaderVisible(false), but that only sets it to GONE, so it still takes a position, and getHeaderViewsCount still counts it. The result is correct on that page too.

Here is an example with five tracks where the device is playing the third one. Today the button takes the device's status, the adapter is notified and the list stays at position 0. With the new lines, indexOfCurrentSong returns 2, scrollPending becomes false, the button is set the same way, the adapter is notified, and then setSelection(3) brings the third track to the top, just below the header. When showPage later posts a second page, refreshPlayState finds scrollPending false, leaves scrollIndex at -1 and does nothing beyond today's behaviour.

A second example has the same five tracks while the device plays something else. Today the button shows the stopped drawable and nothing scrolls. With the new lines the result is the same: indexOfCurrentSong returns -1, the button shows "STOPPED" and scrollIndex stays -1. scrollPending is also cleared, so if the device later starts a song from this list, the page still does not jump.

The option itself is a private scrollToCurrentSong field, true by default, with a public setScrollToCurrentSong setter placed next to the other visibility setters such as setPlayVisible. A subclass can call it in setItem or onActivityCreated, before its tracks arrive. I enable it by default because the feature is meant for every list page, and nothing else about the page changes when it is on. refreshPlayState combines the two flags into scrollDue, so turning the option off still spends the pending flag. Turning it back on later does not cause a late scroll.

A few comments need updating. The class comment says refreshPlayState keeps the play button in step with the device, and it should now also say that the first tracks after setItem scroll to the playing song. isCurrentSongInList keeps its description, and indexOfCurrentSong gets its own comment. The new fields explain what sets and clears them. The remark in refreshPlayState about empty lists skipping the button update is still true, since empty lists also skip the scroll.

A test should pin down five cases. The first non-empty list containing the playing song selects its index plus the header count, after the adapter has been notified. A second list posted afterwards leaves the selection alone. A list without the playing song never scrolls, and a later refresh with the song now playing does not scroll either. setItem re-arms the scroll for the next list. With the option off, no list scrolls. The play button drawables should stay exactly as before in all of these cases.

@@ -5,7 +5,8 @@
  * because initViews reads title and onActivityCreated uses currentItem. togglePlay drives the
  * active device when its current song is in the list and otherwise plays the list. showPresetPopup
  * builds a PlayRequest for the popup. Tracks arrive through postList on handler, and
- * refreshPlayState keeps the play button in step with the device.
+ * refreshPlayState keeps the play button in step with the device and, the first time tracks arrive
+ * after setItem, scrolls the list to the song the device is playing.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -72,6 +73,16 @@
 	MusicTrack2 currentItem = null;
 	public ImageLoader2 headerImageLoader = null;
 	private Resources appResources = null;
+	/**
+	 * Whether the first tracks that arrive scroll the list to the song the active device is
+	 * playing. On by default; setScrollToCurrentSong turns it off.
+	 */
+	private boolean scrollToCurrentSong = true;
+	/**
+	 * True until refreshPlayState first sees a non-empty list; setItem sets it again, so later
+	 * pages and play state refreshes leave the scroll position alone.
+	 */
+	private boolean scrollPending = true;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -275,18 +286,25 @@
 		if (adapter != null)
 		{
 			List<MusicTrack2> list = adapter.getItems();
-			// An empty list skips the button update, but the adapter is still notified.
+			// Position of the playing song in the list, or -1 when it is absent or no scroll is due.
+			int scrollIndex = -1;
+			// An empty list skips the button update and the scroll, but the adapter is still notified.
 			if (list != null && (list.size() > 0))
 			{
+				// Only the first non-empty list may scroll; the chance is spent even when the
+				// song is not in it or no device is active.
+				boolean scrollDue = scrollPending && scrollToCurrentSong;
+				scrollPending = false;
 				DeviceItem activeDevice = WAApplication.instance.activeDevice;
 				// With no active device this returns before notifyDataSetChanged.
 				if (activeDevice == null) return;
 				PlayerStatus status = activeDevice.playerStatus;
-				boolean opFlag = isCurrentSongInList();
-				if (opFlag)
+				int currentIndex = indexOfCurrentSong();
+				if (currentIndex >= 0)
 				{
 					String sts = status.getPlayStatus();
 					updatePlayButton(sts);
+					if (scrollDue) scrollIndex = currentIndex;
 				}
 				else
 				{
@@ -296,6 +314,12 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// The scroll follows the notification, so the list already counts the new tracks.
+			// List positions include the header view, so its count is added to the track index.
+			if (scrollIndex >= 0)
+			{
+				listView.setSelection(scrollIndex + listView.getHeaderViewsCount());
+			}
 		}
 	}
 	
@@ -314,6 +338,8 @@
 		}
 		else title = ti.title;
 		this.sourceId = sourceId;
+		// A new item brings a new list, which may scroll to the playing song again.
+		scrollPending = true;
 	}
 	
 	/**
@@ -366,6 +392,14 @@
 	public final void setPlayVisible(boolean shown)
 	{
 		playButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the scroll to the playing song on or off for lists that have not arrived yet.
+	 */
+	public final void setScrollToCurrentSong(boolean enabled)
+	{
+		scrollToCurrentSong = enabled;
 	}
 
 	public final void bindListView(ListView list)
@@ -407,9 +441,17 @@
      * in the list. False without a device or adapter. The first match ends the scan.
      */
     final boolean isCurrentSongInList() {
+        return indexOfCurrentSong() >= 0;
+    }
+
+    /**
+     * Index in the list of the first track whose title, album and artist all equal the active
+     * device's current ones, or -1 without a device, adapter or match.
+     */
+    final int indexOfCurrentSong() {
         DeviceItem activeDevice = WAApplication.instance.activeDevice;
         PlayerStatus status;
-        boolean opFlag = false;
+        int index = -1;
         if (activeDevice != null) {
             status = activeDevice.playerStatus;
             ContentAdapter adapter = getAdapter();
@@ -420,7 +462,7 @@
                     if (status.currentAlbum.title.equals(ti.title) &&
                             status.currentAlbum.album.equals(ti.album) &&
                             status.currentAlbum.artist.equals(ti.artist)) {
-                            opFlag = true;
+                            index = i;
                         break;
                     }
                 }
@@ -428,7 +470,7 @@
             }
 
         }
-        return opFlag;
+        return index;
     }
     
 	/**
